When source and target widths differ, short region iteration miscounts the rows in a segment that ends partway through a row. It can promise rows past the segment's end, or never finish on a very short segment. Only rows the segment fully holds should come out.

When the band is used up, moveNext fetches a segment and works out its height as the whole target rows plus the remainder divided by the source width. That second term is the fault. What is left after the whole rows is at most one partial row, yet dividing it by a narrower source width can give two or more. Ceiling changes nothing, because the division has already been done on integers. The sum also ignores rowOffset, so a later segment can be credited with a last row whose slice runs past its data.

With length 145, target width 50 and source width 20, the present lines give 145/50 = 2 plus 45/20 = 2, a height of 4. The segment has only two whole rows and a piece of a third, so the fourth row would begin about 150 elements in, past the end. The opposite case is length 30 with target width 50 and source width 40: the height is 0, but the if falls through and a row is produced anyway. The cursor probably then steps one row down, so it is already past the band's bottom, the equality never holds again, and moveNext keeps returning true.

I count the trailing piece as one row only if it still holds a full source width after rowOffset, which means rowOffset has to be computed before the height. The 145 case then gives 3, both for the first segment with offset 0 and for a later one with offset 20, since 45 - 20 = 25 is enough. Making the division fractional so that Ceiling really rounds up is the obvious alternative, but it would turn 45/20 into 3 and make the overrun worse. For the zero height, turning the if into a while lets the existing bottom check skip the segment and fetch the next, or return false when the source is exhausted. The 30 case then yields no row.

Segments made of whole target rows keep their height. The trade-off is that a trailing slice only partly inside its segment is no longer produced. ShortBuffer passes an intersection and its bounds, so the offset plus the source width should fit in a target row. MathHelper has no other use here as far as I know, so its import goes too. Tests should pin lengths 145 and 130, a later segment whose remainder covers the source width but not the offset as well, and a too-short segment both last and between two good ones.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.drawing3.Size2;
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.ArraySegment;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.sync.Disposable;
 
 public class ShortRegionIterator implements BufferIterable<ArraySegment<Short>>, Enumerator {
@@ -84,19 +83,21 @@
         @Override
         public boolean moveNext() {
             // When the current source segment is used up, advance to the next one and compute how many rows it covers.
-            if (rowRect.getBottom() == getCursor().getY()) {
+            // A segment that holds no full row leaves a zero-height band, so the loop goes on to the next one.
+            while (rowRect.getBottom() == getCursor().getY()) {
                 if (!source.hasNext())
                     return false;
 
-                // Height is the whole target rows plus the remainder divided by the source width,
-                // with that division done on integers before Ceiling: for length 130, target width
-                // 50 and source width 40, 130/50 = 2 and 30/40 = 0, so height is 2.
-                final int height = (int) (source.next().length / targetRect.getWidth() + MathHelper.Ceiling(source.next().length % targetRect.getWidth() / sourceRect.getWidth()));
-                rowRect = new Rectangle2(targetRect.getX(), getCursor().getY(), targetRect.getWidth(), height);
                 // firstRow is false until the first fetch, so the first segment uses offset 0 and
                 // later segments use sourceX - targetX; for example 25 - 5 = 20.
                 rowOffset = firstRow ? sourceRect.getX() - targetRect.getX() : 0;
                 firstRow = true;
+                // Height is the whole target rows, plus one if the remainder still holds a full
+                // source row after rowOffset: for length 145, target width 50, source width 20 and
+                // rowOffset 20, 145/50 = 2 and 45 - 20 = 25 is enough, so height is 3.
+                final int height = (int) (source.next().length / targetRect.getWidth())
+                        + (source.next().length % targetRect.getWidth() - rowOffset >= sourceRect.getWidth() ? 1 : 0);
+                rowRect = new Rectangle2(targetRect.getX(), getCursor().getY(), targetRect.getWidth(), height);
             }
 
             final ArraySegment<Short> next = source.next();
